Merchant rows read badly when a merchant's data is incomplete. A merchant with no review count, distance or average price shows "null评价", "nullkm" or "人均¥null", an empty value leaves a bare unit such as "km", and missing extra info or place appears as the word null. A negative count, distance or price is printed as if it were real. Such texts should simply be blank, and a figure that is only a dash should count as missing too. Complete merchants must look exactly as they do today, and a reused row must never keep the previous merchant's text.

The cause is in how getView builds its texts. The review count, distance and price are joined straight onto their labels, and extra info and place are prefixed with an empty string. Java string concatenation turns a null reference into the four letters null, so nothing fails; the row just shows the wrong thing. The existing comment beside the extra info line even says that a null value shows as the text null.

For a merchant whose getJuli returns null, the present line gives "nullkm", and one whose getJuli returns an empty string gives "km". The price line yields "人均¥null" and "人均¥" in the same two cases. Each of these looks like a broken screen to somebody browsing merchants, and the bare unit is arguably worse than the word null, because it suggests that a number failed to load.

Negative figures are a related case. A distance of -1 currently reads "-1km", and a price of -1 reads "人均¥-1". No merchant can be a negative distance away or have a negative count of reviews, so a value like that is probably a marker for unknown, or simply bad data. Either way there is nothing useful to print, and I treat it the same as a missing value.

I want one rule for the decision, not five conditions spread over the binding lines. There are really two kinds of text here: plain ones, which are shown as they come, and figures, which carry a prefix or a suffix. So I use two small helpers, plainText and figureText, with the second building on the first. The label is only added once there is a figure to attach it to, which is exactly what the present concatenation cannot express.

Both helpers take an Object. I still have to check the declared types of the getters in CollectionShangJiaBean, and the present lines accept strings, boxed numbers and primitives alike because concatenation does. An Object parameter keeps that freedom: a primitive is boxed, and its toString gives the same characters that concatenation gives. A review count of 12 therefore still reads "12评价", and a distance of 1.5 still reads "1.5km".

For the same reason I test for a negative figure on its text and not on its numeric value. A check for a leading minus sign works whether the bean holds the number -1 or the string "-1", with no parsing and no exception to handle for a string such as "50-80", which keeps its label as it does now. The price there still reads "人均¥50-80". A lone "-" used as a placeholder also becomes blank, which is the right reading of it. A floating-point negative zero would go blank as well, and I accept that.

I considered hiding the affected views instead of blanking them. That would need the visibility restored on every bind, and removing a view from the layout could shift its neighbours in ways I would have to check against the row layout. I also considered a wording such as "no reviews yet" for a missing count, but a missing count is not the same as zero reviews, and a real zero should keep reading "0评价". Blank makes no claim at all.

Recycling matters here. A recycled row still holds the texts of the merchant it displayed before, so skipping setText for a missing value would leave somebody else's distance on screen. Every binding line therefore still calls setText unconditionally, with an empty string when there is nothing to show. I put that reason in the comment on getView, since a later reader might be tempted to turn the blank case into a skipped call.

Whitespace needs a small decision. A value made only of spaces counts as missing, so a distance of "  " gives a blank text and not "  km". A value with real content is returned untouched, surrounding spaces included, because complete data has to look as it does today. The trimmed form is used only for the checks, never for display.

I leave two neighbouring lines alone. The name is passed to setText directly, and if it is a string, as is probable, TextView already displays null as empty text. The rating goes to setRating as a float, carries no label and never prints a word, so this problem does not reach it. Extra info and place go through plainText only: they are free text, and a leading dash there may be perfectly legitimate.

A test should bind one row with full data and check the five texts, then reuse that same view for a merchant whose count, extra info, place, distance and price are all missing and check that all five are empty. Further cases worth pinning down are an empty and a spaces-only distance, a negative distance and price, a lone dash as price, a zero count that still shows "0评价", and extra info starting with a dash that is displayed unchanged. The comments that describe the texts also have to follow, above all the one that states a null shows as the text null.

@@ -2,7 +2,8 @@
  * Fills the rows of a merchant list from CollectionShangJiaBean items: name, review count, extra
  * info, place, distance, average price per person and star rating. getView inflates a row only
  * when no recycled view is given, and it keeps the row's child views in a ViewHolder stored in the
- * row's tag so later binds skip the lookups.
+ * row's tag so later binds skip the lookups. A missing value, or a review count, distance or price
+ * below zero, leaves its text blank instead of showing a bare unit or the word null.
  */
 package com.ixvafen.guomilife.ui.adapter;
 
@@ -25,7 +26,8 @@
     public static boolean isVisible=false;
     private Context context;
     /**
-     * The list is the caller's own object, and getView reads it by position on each bind.
+     * The list is the caller's own object, and getView reads it by position on each bind. An item
+     * may lack its review count, extra info, place, distance or price.
      */
     private List<CollectionShangJiaBean> list;
     public ShangJiaAdapter(Context context , List<CollectionShangJiaBean> list){
@@ -51,6 +53,9 @@
     /**
      * SuppressLint("NewApi") only silences lint's API-level check for this method and changes
      * nothing at run time.
+     *
+     * Every text is set on each bind, also when its value is missing, because a recycled row still
+     * holds the texts of the merchant it showed before.
      */
     @SuppressLint("NewApi")
     @Override
@@ -73,19 +78,46 @@
             convertView.setTag(holder);
         }
         holder.shangpinName.setText(list.get(position).getShangpinName());
-        // A review count of 12 shows as 12评价.
-        holder.pingjia.setText(list.get(position).getPingjia()+"评价");
-        // Prefixing "" turns the value into a String so the text overload of setText is used, and
-        // a null value shows as the text null.
-        holder.qita.setText(""+list.get(position).getQita());
-        holder.didian.setText(""+list.get(position).getDidian());
-        // A distance of 1.5 shows as 1.5km.
-        holder.juli.setText(list.get(position).getJuli()+"km");
-        holder.jiaqian.setText("人均"+"\u00a5"+list.get(position).getJiaqian());
+        // A review count of 12 shows as 12评价, and a missing one shows nothing.
+        holder.pingjia.setText(figureText("", list.get(position).getPingjia(), "评价"));
+        // Extra info and place are free text without a unit, so a leading dash is kept.
+        holder.qita.setText(plainText(list.get(position).getQita()));
+        holder.didian.setText(plainText(list.get(position).getDidian()));
+        // A distance of 1.5 shows as 1.5km, and a distance of -1 shows nothing.
+        holder.juli.setText(figureText("", list.get(position).getJuli(), "km"));
+        holder.jiaqian.setText(figureText("人均"+"\u00a5", list.get(position).getJiaqian(), ""));
         // setRating takes a float, so a value such as 3.5 shows three and a half stars when the
         // bar's step size allows halves.
         holder.ratingBar.setRating((list.get(position).getStar()));
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or an empty text when it is null or holds only whitespace. The
+     * parameter is an Object so that strings and numbers can both be passed.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the figure between its prefix and suffix, or an empty text when there is no usable
+     * figure. Counts, distances and prices are never below zero, so a leading minus sign marks a
+     * figure that is unknown or wrong.
+     */
+    private static String figureText(String prefix, Object value, String suffix) {
+        String text = plainText(value);
+        if (text.length() == 0 || text.trim().startsWith("-")) {
+            return "";
+        }
+        return prefix + text + suffix;
     }
 
     class ViewHolder{
